Searches by amount only ever look at the first block of movements the host returns. Matches in later blocks are never found, and the page says there is nothing more, so a customer takes a partial list for the complete one. An amount search should find every matching movement the host can supply, page by page, and offer forward navigation only when another match exists. If the host fails partway, the search should end as any failed request does. Date or plain searches that arrive with an empty amount option should also page past the first host block.

An amount search sends the host one request for movements, keeps the rows whose amount fits, and treats that as the whole answer. filtrarMovimientos empties Movimientos.ListaMovimientos and refills it from the block it is given, and movimientosFiltro goes straight from there to building the page at index 0. Nothing asks whether the host has further blocks.

hayMasDatos then hides the gap. It reads the host indicator into masDatos, but as soon as Grupo2 is not null it only compares SiguienteMovimiento with the size of the local list. The comment there says the indicator is ignored because the list was already filtered locally. That holds for the rows already received, but it says nothing about the rows the host still has.

Take a page size of 10, a range of 100 to 200, a first block with 3 matches and a second with 9, after which the host reports no more. Under the present lines the list holds 3 rows, the index ends at 3, and since 3 < 3 is false the answer is "N". The 9 later matches are lost and nothing on the page hints at them.

masDatosFiltro does not help either. When the local rows run out it requests the next block, but it loads that block through recogerMovimientos, with no amount check at all. So the tempting one-line fix, letting hayMasDatos honour the indicator for amount searches too, would put an amount of 950 on a page meant for 100 to 200. The forward step has to filter as well.

Filtering each new block and offering "more" whenever the host says "S" is still not enough. A block may contain no match, so the customer would press forward and land on an empty page, or get pages of 2 or 3 rows. Short pages in the middle also sit badly with backward navigation, which probably works in multiples of the page size. I want every page except the last to be full, and the forward flag to be exact.

So I read ahead. completarPaginaFiltrada takes the index where the page starts and keeps requesting blocks while the list holds no more than that index plus MaxNumRegistros and the indicator is "S". Going one row past the page is deliberate: that extra match proves another page exists. The local comparison in hayMasDatos then becomes correct for amount searches, and only its comment and its condition need to change.

With the same example, the list starts at 3, which is not above 10, and the indicator is "S", so a second block is requested and the list grows to 12. The loop stops, the page takes ten rows, and 10 < 12 gives "S". Going forward starts at 10, where 12 is not above 20 but the host has nothing more, so the last two rows are shown and 12 < 12 gives "N".

To support this, filtering has to be able to append. I split the present method: the private agregarFiltrados works out the bounds and adds the matches to the end of the list, while the public filtrarMovimientos keeps its signature, its replacing behaviour and its error handling, and calls it. The comparison is untouched: the sign is dropped and both bounds are inclusive. One small difference is that the list is now cleared before the amounts are parsed, so a non-numeric amount raises the same wrapped exception but leaves the list empty.

The request for a following block exists twice, in masDatos and in masDatosFiltro, and the read-ahead would be a third copy. I move it into pedirSiguienteBloque, which creates extracto_excel_om, sets BINDPAGI to "S", runs it, and on failure hands the exception to ManejarExcepcion with mode 3 and returns false. masDatos keeps its outcome: a host error still returns quietly before anything is appended. I send exactly the fields the present continuation sends, with no dates or block size, because the continuation presumably carries those itself.

A failure in a later block is a choice. I could show the matches gathered so far, but that brings back the very problem of a partial list passing for a complete one. So movimientosFiltro returns without building a page, as it already does when its own request fails, and masDatosFiltro leaves the current page in place. Matches from blocks that did arrive stay in the list, so pressing forward again continues from there.

The loop also needs a sure way to end. If the host says "S" but sends a block with no movements, asking again might never finish, so an empty block stops the read-ahead. A block with movements but no matches does not stop it, since that is the very case that matters. I set no limit on the number of requests. A rare amount over a long history may therefore take several host calls in one action, but a limit would need a way to tell the customer that the search was cut short.

There is a related mismatch in how the criterion is detected. movimientosFiltro applies porImporte only when Grupo2 is neither null nor empty, while hayMasDatos checks for null alone. A date search that arrives with Grupo2 as "" loads unfiltered rows and then has the host indicator ignored, so it too stops at the first block. filtraPorImporte gives hayMasDatos and masDatosFiltro the same test that the search uses, and such searches then fall into the branch meant for unfiltered lists.

In masDatosFiltro the unfiltered path keeps its flow: local rows first, then one more block appended through recogerMovimientos. For amount searches, if nothing lies beyond the current index once the host is exhausted, the action returns and leaves the page alone, so a repeated forward request does not blank it. This path reads Grupo2 and the amount fields again on a later request. Grupo2 is already read when the flag is worked out, so the amounts probably survive in the same way, but that should be checked against the page flow.

A test should drive a host stub with several blocks: matches only in the second block, exactly ten matches followed by a block with none, and an empty block that still reports "S". The second case pins the extra row: the list stays at 10, the read-ahead continues to the end, and the flag must be "N". I would also check that an amount of 950 in a later block never appears, that a failure in the second block leaves the page as it was, and that an empty Grupo2 still offers the next host block.

@@ -7,6 +7,10 @@
  * window using the shared SiguienteMovimiento index, fetching another host block only when the
  * local list is used up. AtrasDatos and MasDatos hold S/N flags that tell the page whether to
  * offer backward and forward navigation.
+ * Searches by amount are the exception to that block rule. The host does not filter by amount, so
+ * movimientosFiltro and masDatosFiltro keep reading host blocks, and keeping their matching rows,
+ * until one match beyond the page is held or the host has no more blocks. Every page but the last
+ * is then full, and MasDatos is S only when a further match really exists.
  */
 package com.meltenix.bc.col.web.ce;
 
@@ -160,8 +164,8 @@
    * @param tipo
    * @throws Exception
    */
-  public void filtrarMovimientos(OperacionMulticanal om, String tipo) throws Exception {
-    try {
+  private void agregarFiltrados(OperacionMulticanal om, String tipo) throws Exception {
+        // Handles a single host block. Errors are left to the public actions, which wrap them.
         double importeDesde;
         double importeHasta;
         // The exact-amount option uses ImportDeter as both bounds; every other option reads the
@@ -175,9 +179,8 @@
         }
         IndexedCollection ic = (IndexedCollection) om.getElementAt("Movimientos.ListaMovimientos");
 	IndexedCollection icMovimientos = (IndexedCollection)getElementAt("Movimientos.ListaMovimientos");
-	// The accumulated list is replaced, not added to, so only the matching movements of om remain
-	// for paging.
-	icMovimientos.removeAll();
+	// Matches go to the end of the accumulated list, so blocks read one after another keep the
+	// order in which the host sends them.
 	java.util.Enumeration en = ic.getEnumeration();
 	while (en.hasMoreElements()) {
 	    KeyedCollection kc = (KeyedCollection)en.nextElement();
@@ -198,6 +201,22 @@
 		icMovimientos.addElement(kcMovimientos);
 	    }
 	}
+  }
+
+    /*******************************************************************************/
+  /**
+   * Sustituye los movimientos acumulados por los de la operacion que cumplen el criterio de importe.
+   * 
+   * @param om
+   * @param tipo
+   * @throws Exception
+   */
+  public void filtrarMovimientos(OperacionMulticanal om, String tipo) throws Exception {
+    try {
+	// The accumulated list is replaced, not added to, so only the matching movements of om remain
+	// for paging.
+	((IndexedCollection)getElementAt("Movimientos.ListaMovimientos")).removeAll();
+	agregarFiltrados(om, tipo);
     }
     catch (Exception e) {
 	Trace.trace(64, "", "Error en filtrarMovimientos() de OPExtractoExcel. " + e.toString());
@@ -221,10 +240,10 @@
 	IndexedCollection ic = (IndexedCollection)getElementAt("Movimientos.ListaMovimientos");
 	String masDatos = (String)getValueAt("extracto_excel_om-data.Salida.INDICADOR-PAGINACION");
 	int siguienteMovimiento = new Integer((String)getValueAt("SiguienteMovimiento")).intValue();
-	String radioButton2 = (String)getValueAt("Grupo2");
-	// With an amount criterion (Grupo2 set), only locally held rows count. The host paging
-	// indicator is ignored because the list was already filtered locally.
-	if (radioButton2 != null) {
+	// With an amount criterion only locally held rows count. completarPaginaFiltrada has already
+	// read host blocks until a match beyond the page was found or none were left, so the host
+	// paging indicator could only announce rows that do not match.
+	if (filtraPorImporte()) {
 	    if (siguienteMovimiento < ic.size()) {
 		resultado = "S";
 	    }
@@ -255,16 +274,9 @@
 	    if (siguienteMovimiento < ((IndexedCollection)getElementAt("Movimientos.ListaMovimientos")).size()) {
 		construirPagina((IndexedCollection)getElementAt("Movimientos.ListaMovimientos"), siguienteMovimiento);
 	    } else {
-		om = creaOM("extracto_excel_om");
-		// BINDPAGI "S" asks the host for the following block of movements.
-		om.setValueAt("Entrada.BINDPAGI", "S");
-		try {
-		    ejecutarOM(om);
-		}
-		catch (Exception e) {
-		    // On a host error the failure goes to ManejarExcepcion with mode 3 and the action
-		    // returns quietly, leaving the current page and SiguienteMovimiento unchanged.
-		    ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+		// On a host error the action returns quietly, leaving the current page and
+		// SiguienteMovimiento unchanged.
+		if (!pedirSiguienteBloque()) {
 		    return;
 		}
 		// recogerMovimientos appends to the existing list, so the new rows begin at the old
@@ -284,24 +296,27 @@
      **********************************************************************/
     public void masDatosFiltro() throws Exception {
 	try  {
-	    // Same flow as masDatos: local paging while rows remain, otherwise a BINDPAGI "S" request
-	    // whose rows are appended and paged from the current index.
 	    int siguienteMovimiento = new Integer((String)getValueAt("SiguienteMovimiento")).intValue();
-	    if (siguienteMovimiento < ((IndexedCollection)getElementAt("Movimientos.ListaMovimientos")).size()) {
-		construirPagina((IndexedCollection)getElementAt("Movimientos.ListaMovimientos"), siguienteMovimiento);
-	    } else {
-		om = creaOM("extracto_excel_om");
-		om.setValueAt("Entrada.BINDPAGI", "S");
-		try {
-		    ejecutarOM(om);
-		}
-		catch (Exception e) {
-		    ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+	    IndexedCollection icMovimientos = (IndexedCollection)getElementAt("Movimientos.ListaMovimientos");
+	    if (filtraPorImporte()) {
+		// Rows of later blocks must meet the amount criterion too, so they are never appended
+		// through recogerMovimientos here. On a host error the current page stays as it is.
+		if (!completarPaginaFiltrada(siguienteMovimiento)) {
 		    return;
 		}
+		// Without any further match the current page is kept instead of showing an empty one.
+		if (siguienteMovimiento >= icMovimientos.size()) {
+		    return;
+		}
+	    } else if (siguienteMovimiento >= icMovimientos.size()) {
+		// Same flow as masDatos: once the local rows are used up, the rows of the next host
+		// block are appended and paged from the current index.
+		if (!pedirSiguienteBloque()) {
+		    return;
+		}
 		recogerMovimientos(om);
-		construirPagina((IndexedCollection)getElementAt("Movimientos.ListaMovimientos"), siguienteMovimiento);
-	    }
+	    }
+	    construirPagina(icMovimientos, siguienteMovimiento);
 	}
 	catch (Exception e) {
 	    BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
@@ -447,6 +462,39 @@
 	}
     }
 
+    /**
+     * Indica si la consulta actual lleva criterio de importe.
+     *
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean filtraPorImporte() throws Exception {
+	// An empty Grupo2 means that no amount option was chosen, the same as a missing one.
+	String radioButton2 = (String)getValueAt("Grupo2");
+	return radioButton2 != null && !radioButton2.equals("");
+    }
+
+    /**
+     * Pide al host el siguiente bloque de movimientos y lo deja en om.
+     *
+     * @return boolean false si el host ha fallado y el error ya esta tratado
+     * @throws Exception
+     */
+    private boolean pedirSiguienteBloque() throws Exception {
+	om = creaOM("extracto_excel_om");
+	// BINDPAGI "S" asks the host for the following block of movements.
+	om.setValueAt("Entrada.BINDPAGI", "S");
+	try {
+	    ejecutarOM(om);
+	}
+	catch (Exception e) {
+	    // The failure goes to ManejarExcepcion with mode 3, and the caller only has to stop.
+	    ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+	    return false;
+	}
+	return true;
+    }
+
   /**
    * Consulta los movimientos del asunto aplicando los criterios de fecha e importe.
    * 
@@ -561,6 +609,12 @@
 		 	if (radioButton2 != null && !radioButton2.equals("")) {
 		 		//Se realizara el filtrado si se necesitara algun filtro por rango de importe.
 		 		filtrarMovimientos(om, radioButton2);
+		 		// The first block may hold few matches or none, so later blocks are read until
+		 		// the first page is complete. A host error there ends the action like an error
+		 		// in the first request, because a partial list would look like the full result.
+		 		if (!completarPaginaFiltrada(0)) {
+		 			return;
+		 		}
 		 		construirPagina((IndexedCollection)getElementAt("Movimientos.ListaMovimientos"), 0);
 		 	}	else {
 		 		construirPagina((IndexedCollection)getElementAt("Movimientos.ListaMovimientos"), 0);
@@ -718,6 +772,36 @@
     }
 
     /**
+     * Lee bloques del host hasta tener los movimientos filtrados de una pagina y uno mas.
+     *
+     * @param numeroMovimiento primer movimiento de la pagina
+     * @return boolean false si el host ha fallado y el error ya esta tratado
+     * @throws Exception
+     */
+    private boolean completarPaginaFiltrada(int numeroMovimiento) throws Exception {
+	int maxNumRegistros = new Integer((String)getValueAt("MaxNumRegistros")).intValue();
+	String tipo = (String)getValueAt("Grupo2");
+	IndexedCollection icMovimientos = (IndexedCollection)getElementAt("Movimientos.ListaMovimientos");
+	boolean conMovimientos = true;
+	// One match beyond the page is needed to know that another page exists. With a page size of
+	// 10 and a start of 0, reading goes on while the list holds 10 matches or fewer.
+	while (conMovimientos
+		&& icMovimientos.size() <= numeroMovimiento + maxNumRegistros
+		&& "S".equals(getValueAt("extracto_excel_om-data.Salida.INDICADOR-PAGINACION"))) {
+	    if (!pedirSiguienteBloque()) {
+		// Matches of the blocks already read stay in the list, so a new attempt goes on
+		// from them.
+		return false;
+	    }
+	    // A block without matches does not end the search, but a block without any movement
+	    // does, so a host that keeps answering "S" cannot hold the loop forever.
+	    conMovimientos = ((IndexedCollection)om.getElementAt("Movimientos.ListaMovimientos")).size() > 0;
+	    agregarFiltrados(om, tipo);
+	}
+	return true;
+    }
+
+    /**
      * Obtiene el asunto interno en caso de deposito electronico.
      * @param celular
      *
